Every exercise this generator produces comes from an unseeded random source, so an exercise can never be produced again. A screen that is recreated shows a different task, and a teacher cannot hand out or check one specific exercise. Callers need a way to fix the exercise ahead of time, and to learn the seed behind a randomly drawn exercise so they can rebuild it later.

Today BlackSmithGenerator sets `random = new Random()` at the start of each call. The six coefficients in [-5, 4], with zeros redrawn, are the only random input. Every later stage and every display token follows from those six numbers. So the whole exercise, token lists and joined text alike, is fixed by the random generator's state when the call begins. That state comes from an unseeded constructor, so nothing outside the call can name it or bring it back.

The clean fix is to seed that Random from a value the caller can control or read back. I am adding a second constructor that takes a long seed and stores it. When that seed is set, every call builds the same exercise. When it is not set, the call draws a fresh seed, records it, and seeds the generator with it. A getter hands the recorded seed back, so one randomly produced exercise can later be rebuilt through the seeded constructor.

I reseed on every call instead of seeding one Random once in the constructor. With a single Random, the second call's exercise would depend on how many draws the first call used, including the zero redraws. Reproducing it would mean replaying the whole history. Per-call seeding makes each exercise a function of one number. I also avoid adding a parameter to BlackSmithGenerator. The existing caller does `new TaskBlackSmith_04()` followed by `blackSmith.BlackSmithGenerator()`, and that must keep compiling and keep getting a fresh random exercise every time. With the no-arg constructor the fixed seed stays null, so the old behaviour stays: a new random exercise per call, with the same token counts and the same nine-entry result.

Here is an example. Take `new TaskBlackSmith_04(42L)` and call it twice. Each call seeds `new Random(42L)`, draws the same six non-zero coefficients, and so returns lists with equal contents, and the getter returns 42. The returned lists are still new objects each call, as before. With the no-arg constructor, one call might record some seed s. Then `new TaskBlackSmith_04(s).BlackSmithGenerator()` yields exactly that exercise again, because the zero-redraw loop consumes the generator the same way for the same seed. Before any call the recorded seed is 0, and I document that it only has meaning after a call. The class comment says the constructor sets nothing, which is no longer true of the seeded one. I reword it so it still says the working fields stay null until the generator runs. The comment that calls do not depend on an earlier call's state still holds, because the recorded seed is written before anything reads it.

A test should pin four things. Two calls on a seeded instance give equal token lists and equal joined text. A seed read back from an unseeded instance reproduces that instance's output through the seeded constructor. Two different seeds generally give different first lines. The result still has nine entries with the same per-line token counts.

@@ -12,8 +12,8 @@
 import java.util.Random;
 
 /**
- * The only entry point is BlackSmithGenerator; the constructor sets nothing, so the fields stay
- * null until that method runs.
+ * The only entry point is BlackSmithGenerator; the constructors set at most the fixed seed, so
+ * the working fields stay null until that method runs.
  */
 public class TaskBlackSmith_04
 {
@@ -51,10 +51,36 @@
     final int DOWN_BORD = 5;
 
     /**
+     * Seed given to the constructor, or null when every call should draw a new exercise.
+     */
+    Long fixed_seed;
+
+    /**
+     * Seed used by the last call; 0 until BlackSmithGenerator has run.
+     */
+    long last_seed;
+
+    /**
      * Leaves every field unset; BlackSmithGenerator creates what it needs.
      */
     public TaskBlackSmith_04()
     {
+    }
+
+    /**
+     * Fixes the seed, so every call builds the same exercise for the same seed.
+     */
+    public TaskBlackSmith_04(long seed)
+    {
+        fixed_seed = seed;
+    }
+
+    /**
+     * Returns the seed of the last exercise; passing it to the seeded constructor rebuilds it.
+     */
+    public long getLastSeed()
+    {
+        return last_seed;
     }
 
     /**
@@ -72,7 +98,10 @@
 
         work_list = new ArrayList<>();
 
-        random = new Random();
+        // A fixed seed repeats the same exercise on every call; otherwise a fresh seed is drawn
+        // and remembered so the caller can rebuild this exercise later.
+        last_seed = (fixed_seed!=null)?fixed_seed:new Random().nextLong();
+        random = new Random(last_seed);
 
         // six random non-zero coefficients in [-5, 4]
         for(int i=0; i<6; i++)
